When a form's embedded image opens full screen, the action bar shows only the activity's generic title. Nothing tells the user which image they are looking at. This is confusing when a form has several embedded images.

Callers should be able to pass an optional label with the intent, such as the name of the field the image belongs to, and have it shown as the screen's title. A missing or blank label should leave today's behaviour untouched. The existing way of opening the screen, with only the template id, must keep working exactly as now.

Today the activity reads exactly one thing from its intent, the long extra `templateId`. It uses it to build the path of the embedded image in the no-backup folder. `onCreate` sets the layout, turns on the up arrow when there is an action bar, and adds the gallery fragment on first creation. It never touches the title, so the screen carries whatever default title the activity has. For a form with several embedded images, every full-screen view looks the same apart from the picture. There is no label for the user or for accessibility services that read the window title.

I want an optional string extra, named by a public constant next to `EXTRA_TEMPLATE_ID`. It is public so that the intent builder, and probably tests, can set it without repeating a literal. When the extra holds text, it becomes the activity title. When it is absent, the activity does what it does today. The one caller that builds this intent passes only the template id, so it gets no title extra and sees no difference.

I apply the title with the activity's own `setTitle` rather than through the `ActionBar` reference fetched a few lines earlier. That reference may be null, which the code already guards against. `setTitle` also updates the window title, which the system uses outside the action bar, for instance in the task switcher and for accessibility. It needs no null check and no new import.

I do not pass the label into the gallery fragment. `ImageGalleryFragment.getInstance` takes the image list, a start index and a flag. Giving it a caption would mean changing another class, and the action bar is already the natural place for a screen's name.

Blank input needs a decision. A caller could forward a field label that is empty or only spaces, for example from a form whose field has no name. Showing an empty title would be worse than the default, so I trim the value and treat an empty result as no label. Trimming also tidies labels with stray surrounding whitespace. I keep this in a small private helper beside `getEmbeddedImageFile`. It returns null for "no usable title", so `onCreate` keeps only a short condition.

Configuration changes need no special handling. The fragment is guarded by `findFragmentByTag` because the fragment manager restores it. The title is different: the framework does not restore it on its own, but `onCreate` runs again with the same intent, so the title is simply set again. I apply it before the fragment block and outside its condition, so it holds on every creation, not only the first.

Some examples. An intent with template id 42 and no title extra opens `embeddedImage42.png`, and the title stays the default, both today and afterwards. With template id 42 and a title of "  Site photo  ", the same file opens, and the action bar and window title read "Site photo". A title of "   " trims to an empty string and is ignored, so the default title stays. A missing template id still falls back to 0 as before, whatever the title. The image path is not touched.

I also extend the class documentation and give the new constant a comment, so the contract stays described in one place. A test should start the activity once with a title extra and assert that `getTitle()` returns the trimmed text. It should also start it with a blank title and with none, and assert the default title is kept. The existing test that opens the activity through the intent builder with template id 132 should keep passing unchanged, because that path sets no title.

@@ -20,10 +20,19 @@
  * Shows a form's embedded image over the whole screen. IntentFactory writes the image to
  * embedded_images/embeddedImage&lt;id&gt;.png in the no-backup folder and passes the id as
  * "templateId"; the image is shown, read only, in an image gallery placed in the activity.
+ * An optional "title" extra names the image in the action bar; without it, or when it is blank,
+ * the activity keeps its default title.
  */
 public class FullScreenImageActivity extends BaseActivity {
 
     public static final String EXTRA_TEMPLATE_ID = "templateId";
+
+    /**
+     * Optional label shown as the activity title, for example the name of the form field the
+     * image belongs to. Surrounding whitespace is ignored, and a missing or blank label leaves the
+     * default title in place.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private static final String EMBEDDED_IMAGE_DIRECTORY = "embedded_images";
     private static final String EMBEDDED_IMAGE_FILE_PREFIX = "embeddedImage";
@@ -37,6 +46,13 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Set on every creation, not only the first, since the title is not restored with the
+        // fragment after a configuration change.
+        CharSequence title = getTitleExtra();
+        if (title != null) {
+            setTitle(title);
         }
 
         // After a configuration change the fragment manager restores the tagged fragment itself,
@@ -60,6 +76,17 @@
         return new File(directory, EMBEDDED_IMAGE_FILE_PREFIX + templateId + ".png");
     }
 
+    private CharSequence getTitleExtra() {
+        // A label of only spaces counts as no label at all, so the default title is kept rather
+        // than showing an empty action bar.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes, returning to whichever activity started this one, not to a fixed
